When a delivery attempt is cancelled and its record has to be settled, nothing written at that point explains the choice. The emitted events show what happened, but not how far past the deadline we were, how many attempts had been counted, where the failure cause came from, or why a record was terminalized instead of retried. Please have each outcome leave a log line with those facts, and make a lost write and an impossible attempt count stand out as warnings. Records and failures must stay out of the log. Settlement itself must behave as before.

This class settles a delivery record whose attempt was cancelled, and it has four ways out. If `now >= attempting.deadlineAtEpochMs`, it emits CANCELLED and calls `impl.expireOrRecover`. Otherwise it computes `attemptCount`, and a count from 0 to 4 leads to a compare-and-set on `impl.deliveryStorage`. That write either succeeds, and the record is scheduled for retry, or fails, and the attempt is reported as REJECTED and stale. Any other count goes to `impl.terminalize`.

The calls I can see pass on the outcome, but not the numbers that led to it. `emitAttemptFinished` receives the record, the API type, the trigger and a result, and no overdue time or attempt count is passed explicitly. The terminalizing branch is the least clear, because it makes no emit call of its own before `impl.terminalize`. Whether that function reports something itself still has to be checked, but the reason for choosing it is known here, so this is the right place to state it.

That reason can be stated exactly. The retry condition also tests `now < attempting.deadlineAtEpochMs`, but inside this `else` that is already true, because `now` is a local `val` and the outer check has just failed. So a record is terminalized only because `attemptCount` is 5 or more, or because it is negative. The first case is the normal end of a delivery. The second should never happen, and today both take the same path without any distinction. I log the first at INFO and the second at WARNING.

I considered putting these facts into the operational events. That would mean changing `PushTokenOperationalEvent` or the emit functions, which belong to other code and probably feed something that depends on their present form. A plain log line keeps the change local. For the logger I choose `java.util.logging` over `android.util.Log`. This class imports nothing from the Android framework, and the framework's `Log` throws in plain JVM unit tests unless it is stubbed. The JDK logger works in both environments.

All the messages go through one small private function, `logDecision`, which appends `servicesApiType` and `trigger`. That way every line carries the same context and the branches supply only what is specific to them. The severity is a parameter. INFO covers the expected outcomes, and WARNING covers the negative count and the failed compare-and-set. The latter is handled safely, but it means that something else changed the record while we were settling it, which is worth noticing.

The content of the lines needs care. A `PushTokenDeliveryRecord` may well hold the push token, and a failure may carry text from a server, so I log neither object. For the cause I record only its origin: the failure stored in `preAttempt`, or one built by `interruptedFailure`. This still answers a useful question, because a retry that carries an older failure otherwise looks as if the cancelled attempt had produced it.

Take a deadline of 1000000 and a `now` of 1000250. Today the code emits CANCELLED and calls `expireOrRecover`, and nothing here says how late it was. With the change it does the same and first logs that the deadline passed 250 ms ago. At exactly 1000000 the same branch runs and the line says 0 ms, which agrees with the rule that an equal deadline counts as passed. Now take a `now` of 940000, an `attemptCount` of 2 and no earlier failure. If the write succeeds, the line reports a scheduled retry with attemptCount=2, 60000 ms to the deadline and a cause from the interruption. With a count of 5 the line says that no attempts are left, and with -1 it is a warning about a negative count.

Order matters a little. Each line is written before the emit, expire or terminalize calls of its branch, so it is still there if one of those calls throws. For the retry, the line comes after the compare-and-set has returned, since claiming a scheduled retry any earlier could be false. The conditions, the arguments and the sequence of the `impl` calls all stay as they are.

A test can attach a handler to the logger named after the class and run each path once: overdue, scheduled, lost write, exhausted and negative count. It should pin down one line per run, the level, and the numbers for a fixed clock. It should also check that no line contains the token or the failure text of the test record. For the cause origin, one case with `preAttempt.lastFailure` set and one with null are enough.

@@ -11,6 +11,8 @@
 import com.torletor.platform.pushtoken.android.delivery.PushTokenDeliveryRecord
 import com.torletor.platform.pushtoken.android.delivery.PushTokenDeliveryStatus
 import com.torletor.platform.pushtoken.android.observability.PushTokenOperationalEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PushTokenRepositoryImplRestoreAfterCancellation(
     private val impl: PushTokenRepositoryImpl,
@@ -23,6 +25,10 @@
         val now = impl.clock.millis()
         // A deadline equal to now counts as passed.
         if (now >= attempting.deadlineAtEpochMs) {
+            logDecision(
+                Level.INFO,
+                "deadline passed ${now - attempting.deadlineAtEpochMs} ms ago, expiring or recovering",
+            )
             impl.emitAttemptFinished(attempting, servicesApiType, trigger, PushTokenOperationalEvent.AttemptResult.CANCELLED)
             impl.expireOrRecover(attempting, servicesApiType, now, trigger)
         } else {
@@ -30,6 +36,12 @@
             // attempting record.
             val cause = preAttempt.lastFailure ?: PushTokenRepositoryImpl.interruptedFailure(attempting)
             val attemptCount = PushTokenRepositoryImpl.attemptCount(attempting)
+            // For the log only: where the cause came from, not what it says.
+            val causeOrigin = if (preAttempt.lastFailure != null) {
+                "the failure before the attempt"
+            } else {
+                "the interruption"
+            }
             // Retry right away while attempts remain and the deadline has not passed
             if (attemptCount >= 0 && attemptCount < 5 && now < attempting.deadlineAtEpochMs) {
                 val scheduled = attempting.copy(
@@ -46,6 +58,11 @@
                         scheduled,
                     )
                 ) {
+                    logDecision(
+                        Level.INFO,
+                        "retry scheduled, attemptCount=$attemptCount, " +
+                            "${attempting.deadlineAtEpochMs - now} ms to the deadline, cause from $causeOrigin",
+                    )
                     impl.emitAttemptFinished(attempting, servicesApiType, trigger, PushTokenOperationalEvent.AttemptResult.CANCELLED)
                     impl.emitRetryDecision(
                         scheduled,
@@ -59,10 +76,27 @@
                     // attempting record.
                     impl.reconcile(scheduled, servicesApiType, now)
                 } else {
+                    logDecision(
+                        Level.WARNING,
+                        "retry not stored because the record changed meanwhile, attemptCount=$attemptCount, " +
+                            "cause from $causeOrigin",
+                    )
                     impl.emitAttemptFinished(attempting, servicesApiType, trigger, PushTokenOperationalEvent.AttemptResult.REJECTED)
                     impl.emitStale(attempting, servicesApiType, trigger)
                 }
             } else {
+                // The deadline is still ahead here, so only the attempt count can rule out a retry.
+                if (attemptCount < 0) {
+                    logDecision(
+                        Level.WARNING,
+                        "terminalizing on a negative attemptCount=$attemptCount, cause from $causeOrigin",
+                    )
+                } else {
+                    logDecision(
+                        Level.INFO,
+                        "terminalizing with no attempts left, attemptCount=$attemptCount, cause from $causeOrigin",
+                    )
+                }
                 impl.terminalize(
                     attempting,
                     servicesApiType,
@@ -74,4 +108,17 @@
             }
         }
     }
+
+    // Never pass a record or a failure in the text: either may carry the push token.
+    private fun logDecision(level: Level, decision: String) {
+        logger.log(
+            level,
+            "Cancelled delivery attempt: $decision (servicesApiType=$servicesApiType, trigger=$trigger)",
+        )
+    }
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(PushTokenRepositoryImplRestoreAfterCancellation::class.java.name)
+    }
 }
